The network log detail screen always shows every part of an entry: link, request parameters, response, errors and all headers. The share and save actions export whatever is on screen, so someone who only wants to pass on the response has to send the headers too and trim the text by hand. Let the user pick, from the icon menu, which parts are shown, and let the exports follow that choice. A newly opened entry must still show everything, the menu should reveal when parts are left out, and a choice that would leave the screen empty must not be possible.

loadData builds one flat list in a fixed order. It adds the link, then the request parameters, then the response, then an error row if there is one, and finally the headers. The only inputs that change the result are the entry itself and the two flags on data, isDecryptionDisplay and isFormatting. Those flags decide how the content is rendered, not whether a part appears. Once the list is handed to adapter.setData, there is no way to leave anything out.

That matters most for the exports. The share and save actions turn the rows currently in the adapter into text through getShareText, so they export exactly what is on screen. This is a good rule, because the user can check the export by looking at the screen. It also means that a fixed screen gives a fixed export, and the headers go along even when only the response is wanted.

I see two places where the choice could live. One is a picker in front of each export action. The other is a choice of what the screen shows. I prefer the second, because it keeps the existing rule intact: getShareText needs no change, and the three export actions need no picker of their own. A picker before each export would make the text differ from the screen, and it would ask the same question three times.

The unit of choice should be the part, not the single row. The link, the parameters, the response and the errors are at most one row each, while the headers add one row per entry in the map. Listing each header separately would make the choice long, and its length would depend on the request. So I define five sections in a private enum, Section, with the headers as one section titled "头信息". The declaration order of the enum matches the order in which loadData adds rows today, so iterating over it keeps the order on screen.

The state is a private set, hiddenSections, that holds what is switched off rather than what is switched on. An empty set then means that everything is shown, so a newly opened entry looks as it does now. I keep the set in the fragment and not on LogData. The entry travels as JSON, and a display choice like this has no reason to enter that format.

To make sections skippable, loadData has to stop being one long body. I turn it into a loop over Section.values() that skips hidden sections and calls one small function for each of the others, passing the list along. The row-building statements themselves move over unchanged in meaning. A side benefit is that a hidden section is not parsed at all, so hiding the response also skips its call to NetLogManager.parsingContent. The final adapter.setData still replaces the rows wholesale.

Take an entry without a response, whose errors serialize to an empty string and whose headers are "ClientHeaderInfo" and "Accept". Today loadData gives five rows: "链接", "请求参数", "请求结果" with the value "无", and one row for each of the two headers. With an empty hiddenSections the new loop gives the same five rows in the same order. With HEADERS in the set it gives the first three, and the shared text then contains just those three.

The choice is made in a platform AlertDialog with checkboxes, opened from a new menu entry. The dialog works on its own BooleanArray, so cancelling leaves hiddenSections alone. Only the positive button writes the set back, and it then invokes a callback in which the menu entry refreshes its label, notifies menuAdapter and calls loadData. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, and the entry uses the platform drawable ic_menu_view, so no new resources are needed.

An empty screen needs care in two ways. The obvious one is that the user clears every checkbox. In that case the dialog shows a toast, "请至少选择一项", and hiddenSections stays as it was. The less obvious one is that the user keeps only a section that has no rows, such as the errors of a request that went well. For that reason the dialog offers only sections for which hasRows is true.

hasRows has to agree with the row builders. The link and the parameters always add a row, and so does the response, because a null or empty one gets the "无" placeholder. For errors I apply the same TextUtils.isEmpty test to the same JsonUtil.toJson result that decides the row today. For headers I check that the map exists and has entries. In the example above, the dialog therefore offers four sections and leaves out "请求异常". If all four are unchecked and confirmed, the five rows remain.

The menu should also reveal that something is missing, otherwise a partial export could pass for a complete one. The label reads "显示内容" while nothing is hidden and "部分内容" once a section is. I compute it from hiddenSections in sectionMenuName instead of hard-coding the initial text. If the menu is built again on the same fragment instance, the label then still matches the set.

The section titles now appear both in the dialog and on the rows. I take the row names from Section as well, so that the two cannot drift apart. The strings are the ones already used, "链接", "请求参数", "请求结果" and "请求异常", so the screen and the exported text keep their wording. Header rows keep the header's own key as their name, and "头信息" appears only in the dialog.

NetLogViewHolder opens this screen through toFragment with a view and an entry, and that signature and the bundle key stay untouched. The choice lasts as long as the fragment instance, so opening another entry starts with everything shown. I do not save it across recreation of the fragment, since it takes only a few taps to restore. A few comments also need to follow: the description at the top, the one on the parameters row and the one on the shared text.

A test should pin down that an untouched screen gives the same rows as before, in the same order. It should also check that hiding the headers removes all header rows and nothing else, that getShareText then leaves them out, and that toggling decryption afterwards does not bring them back. On the dialog side, cancelling must change nothing, confirming with no box checked must change nothing, and an entry without headers must not offer "头信息". The label should switch to "部分内容" and back.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one network log entry as a list of label/value rows, with a menu of icon
  * actions above it. The caller serializes the LogData to JSON under DATA_KEY. initData decodes it
- * and keeps its netLogging, and initView sets up the list and menu. loadData builds the rows from
- * the decryption and formatting flags stored on data. The two toggle actions flip those flags and
- * rebuild the rows. The share and save actions turn the rows currently in the adapter into text
- * through getShareText, so they export exactly what is on screen.
+ * and keeps its netLogging, and initView sets up the list and menu. loadData builds the rows one
+ * Section at a time, from the decryption and formatting flags stored on data, and leaves out the
+ * sections in hiddenSections. The two toggle actions flip those flags and rebuild the rows, and the
+ * section action lets the user pick which sections are shown. The share and save actions turn the
+ * rows currently in the adapter into text through getShareText, so they export exactly what is on
+ * screen.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +58,24 @@
     }
 
     /**
+     * 详情分区
+     *
+     * The declaration order is both the row order on screen and the order in the section dialog.
+     */
+    private enum class Section(val title: String) {
+        LINK("链接"),
+        PARAMETERS("请求参数"),
+        RESPONSE("请求结果"),
+        ERRORS("请求异常"),
+        HEADERS("头信息")
+    }
+
+    /**
+     * Sections the user has switched off. It starts empty, so a newly opened entry shows everything.
+     */
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /**
      * Both lateinit fields are assigned only in initData, so loadData and every menu click depend
      * on initData having run first.
      */
@@ -132,13 +153,30 @@
 
             })
 
+            // Opens the section dialog. The label shows whether part of the entry is left out:
+            // "显示内容" while every section is shown, and "部分内容" once any is hidden.
+            list.add(object : IconMenuData(android.R.drawable.ic_menu_view, sectionMenuName()) {
+                override fun onClick() {
+                    fun onClick() {
+                        showSectionDialog {
+                            name = sectionMenuName()
+                            menuAdapter.notifyDataSetChanged()
+                            loadData()
+                        }
+                    }
+                    onClick()
+
+                }
+
+            })
+
             list.add(object : IconMenuData(R.drawable.ds_ic_baseline_content_copy_24, "分享文本") {
                 override fun onClick() {
                     fun onClick() {
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
                         // getShareText reads the rows already in the adapter, so the shared text
-                        // matches the current decryption and formatting choice.
+                        // matches the current decryption, formatting and section choice.
                         intent.putExtra(Intent.EXTRA_TEXT, getShareText())
                         intent.type = "text/plain"
                         startActivity(Intent.createChooser(intent, resources.getText(R.string.app_name)))
@@ -193,39 +231,146 @@
 
     }
 
+    /**
+     * Gives the label of the section menu item. It is derived from hiddenSections, so it is also
+     * right when the menu is built again while some sections are already hidden.
+     */
+    private fun sectionMenuName(): String {
+        return if (hiddenSections.isEmpty()) "显示内容" else "部分内容"
+    }
+
+    /**
+     * Tells whether a section has at least one row for this entry. The conditions must match the
+     * ones in the add...Row functions below.
+     */
+    private fun hasRows(section: Section): Boolean {
+        return when (section) {
+            Section.LINK, Section.PARAMETERS, Section.RESPONSE -> true
+            Section.ERRORS -> !TextUtils.isEmpty(JsonUtil.toJson(netLogging.errors))
+            Section.HEADERS -> !netLogging.headers?.entries.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * 选择显示的分区
+     *
+     * @param onChanged called after hiddenSections has been updated, and not on cancel
+     */
+    private fun showSectionDialog(onChanged: () -> Unit) {
+        fun showSectionDialog() {
+            // Sections without rows are not offered, so no accepted choice can leave the screen and
+            // the exports empty.
+            val sections = Section.values().filter { hasRows(it) }
+            val titles = sections.map { it.title }.toTypedArray()
+            // A working copy: hiddenSections stays untouched until the dialog is confirmed.
+            val checked = BooleanArray(sections.size) { sections[it] !in hiddenSections }
+            AlertDialog.Builder(requireContext())
+                .setTitle("显示内容")
+                .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (checked.none { it }) {
+                        Toast.makeText(requireContext(), "请至少选择一项", Toast.LENGTH_SHORT).show()
+                    } else {
+                        hiddenSections.clear()
+                        hiddenSections.addAll(sections.filterIndexed { index, _ -> !checked[index] })
+                        onChanged()
+                    }
+                }
+                .show()
+        }
+        showSectionDialog()
+
+    }
+
     override fun loadData() {
         fun loadData() {
             val list = mutableListOf<Any>()
+            for (section in Section.values()) {
+                // A hidden section is skipped before its content is parsed.
+                if (section in hiddenSections) {
+                    continue
+                }
+                when (section) {
+                    Section.LINK -> addLinkRow(list)
+                    Section.PARAMETERS -> addParametersRow(list)
+                    Section.RESPONSE -> addResponseRow(list)
+                    Section.ERRORS -> addErrorsRow(list)
+                    Section.HEADERS -> addHeaderRows(list)
+                }
+            }
+            // Replaces the adapter's rows wholesale, and getShareText later reads back exactly
+            // this list.
+            adapter.setData(list)
+        }
+        loadData()
+
+    }
+
+    private fun addLinkRow(list: MutableList<Any>) {
+        fun addLinkRow() {
             val url = netLogging.url
-            list.add(WidgetPair("链接", url))
+            list.add(WidgetPair(Section.LINK.title, url))
+        }
+        addLinkRow()
+
+    }
+
+    private fun addParametersRow(list: MutableList<Any>) {
+        fun addParametersRow() {
             val requestParameters = netLogging.requestParameters
-            // Request parameters always pass through parsingContent and are always shown as a JSON
-            // row, whatever the flags are.
+            // Request parameters always pass through parsingContent and become a JSON row, whatever
+            // the decryption and formatting flags are.
             val parameter = NetLogManager.parsingContent(requestParameters, data.isDecryptionDisplay, data.isFormatting)
-            list.add(WidgetJson("请求参数", parameter))
-
+            list.add(WidgetJson(Section.PARAMETERS.title, parameter))
+        }
+        addParametersRow()
+
+    }
+
+    private fun addResponseRow(list: MutableList<Any>) {
+        fun addResponseRow() {
             val responseContent = netLogging.responseContent
             // A null or empty response gets a "无" placeholder row instead of being parsed.
             if (responseContent.isNullOrEmpty()) {
-                list.add(WidgetPair("请求结果", "无"))
+                list.add(WidgetPair(Section.RESPONSE.title, "无"))
             } else {
                 // Both branches parse identically. Only the row type differs: a JSON row when
                 // decryption is on, and a plain pair when it is off.
                 if (data.isDecryptionDisplay) {
                     val response = NetLogManager.parsingContent(netLogging.responseContent, data.isDecryptionDisplay, data.isFormatting)
-                    list.add(WidgetJson("请求结果", response))
+                    list.add(WidgetJson(Section.RESPONSE.title, response))
                 } else {
                     val response = NetLogManager.parsingContent(netLogging.responseContent, data.isDecryptionDisplay, data.isFormatting)
-                    list.add(WidgetPair("请求结果", response))
-                }
-
-            }
+                    list.add(WidgetPair(Section.RESPONSE.title, response))
+                }
+
+            }
+        }
+        addResponseRow()
+
+    }
+
+    private fun addErrorsRow(list: MutableList<Any>) {
+        fun addErrorsRow() {
             // Errors are serialized first, and a row is added only when that result is a non-empty
             // string.
             val errors = JsonUtil.toJson(netLogging.errors)
             if (!TextUtils.isEmpty(errors)) {
-                list.add(WidgetPair("请求异常", errors))
-            }
+                list.add(WidgetPair(Section.ERRORS.title, errors))
+            }
+        }
+        addErrorsRow()
+
+    }
+
+    /**
+     * Adds one row per header, named after the header itself rather than after the section.
+     */
+    private fun addHeaderRows(list: MutableList<Any>) {
+        fun addHeaderRows() {
             netLogging.headers?.let {
                 for (entry in it.entries) {
                     // Only the "ClientHeaderInfo" header is decrypted, and only while decrypted
@@ -247,11 +392,8 @@
                     }
                 }
             }
-            // Replaces the adapter's rows wholesale, and getShareText later reads back exactly
-            // this list.
-            adapter.setData(list)
-        }
-        loadData()
+        }
+        addHeaderRows()
 
     }
 
